Picking a category starts the report form and always closes the category list, so someone who picked wrongly cannot go back to it. Let a screen that opens the list keep it open by passing a boolean extra named "keep_type_list". Without that extra, nothing changes.

Tapping any label other than chat puts the label under "type", starts ReportQuestionActivity and calls finish() unconditionally. The list is therefore gone from the back stack by the time the form appears, and Back from the form lands on whatever came before the list. The chat branch already behaves the other way: it starts ChatActivity and leaves this screen alone. What is missing is a way for the opening screen to ask for that same behaviour with the report form.

Simply dropping finish() would be shorter, but it would change the flow for everyone. The screens that open this one today use a plain intent without extras, and after a report is sent their users probably expect to return there, not to the list. An opt-in extra defaulting to false keeps that flow. QuestionUiSetting could carry the choice instead, but that object is about styling shared across screens, whereas this is a decision for one launch, and the click handler already works with a Bundle of extras.

That Bundle is forwarded to the form, so I take the flag out before putExtras; it concerns only the list, and the form has no need of it. The Bundle most likely comes from the launching intent's getExtras(), which on Android returns a copy, so removing the key there leaves the intent itself intact and a second pick still finds the flag. The comment about closing the screen also has to mention the exception.

With no extras, a new Bundle is created, getBoolean gives false, and finish() runs as it does now. With "keep_type_list" set to true, the present lines ignore it, pass it along and close the list; the new ones start the form with "type" but without the flag, and the list stays. A test should pin down both cases, plus a second pick after returning, which must send the newly tapped label and still leave the list open.

@@ -33,6 +33,12 @@
 import com.garsavex.questionlibrary.UiRefreshListener;
 
 public class ReportTypeActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, this list stays open after a category
+     * is picked, so the user can come back from ReportQuestionActivity and pick another one.
+     */
+    public static final String EXTRA_KEEP_TYPE_LIST = "keep_type_list";
 
     private TypeAdapter typeAdapter;
     /**
@@ -124,7 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the chat label opens ChatActivity and keeps this screen; any other
-                    // label starts ReportQuestionActivity and closes this one.
+                    // label starts ReportQuestionActivity and closes this one, unless
+                    // EXTRA_KEEP_TYPE_LIST asks for it to stay.
                     if (types[position].equals(getString(R.string.chat))) {
                         startActivity(ChatActivity.class);
                     } else {
@@ -136,9 +143,14 @@
                             extras = new Bundle();
                         }
                         extras.putString("type", types[position]);
+                        // This flag only concerns the list itself, so it is not forwarded.
+                        boolean keepTypeList = extras.getBoolean(EXTRA_KEEP_TYPE_LIST, false);
+                        extras.remove(EXTRA_KEEP_TYPE_LIST);
                         intent.putExtras(extras);
                         startActivity(intent);
-                        finish();
+                        if (!keepTypeList) {
+                            finish();
+                        }
                     }
                 }
             });
